The pre-API-25 content holder accepts anything it is given: a null content URI, a missing description, a `file:` or `http:` content URI, or a link with any scheme. The platform InputContentInfo used from API 25 rejects all of these when it is built. The same call therefore succeeds on older devices and throws on newer ones. On older devices a bad value only fails later, for example when the commit handler builds ClipData from a null description.

Both variants should accept and reject exactly the same arguments, with the same exceptions and messages, when the holder is created.

The file promises that callers read the URI, description and link the same way on every API level. The two variants do not behave the same when the holder is built. `CompatContentInfo`'s constructor copies its three arguments into final fields without looking at them. `PlatformContentInfo`'s three-argument constructor passes them to `new InputContentInfo(uri, clipDescription, link)`. That platform constructor checks its input: the content URI and description must be present, the content URI must use the content scheme, and a non-null link must be http or https. So the holder's three-argument constructor takes values that are fine below API 25 and fatal from API 25 up.

This breaks the purpose of a compat wrapper. Someone testing on an API 24 device never sees the failure their users on newer devices will hit. The failure on old devices does not go away either; it moves. `onCommitContent` builds `new ClipData(holder.content.getDescription(), new ClipData.Item(holder.content.getContentUri()))`. With a null description that probably fails there instead, far from the code that made the holder. A `file:` URI goes through silently and ends up as a ClipData item the receiving app may not be allowed to read.

Two examples. First, `Uri.parse("file:///sdcard/a.png")` with a valid description and a null link. On API 24 the holder stores it and `getContentUri()` returns the file URI. On API 25 the constructor throws before the holder exists. After the fix, both levels throw an IllegalArgumentException whose message says the content URI must have the content scheme. Second, `content://x/1` with a null description on API 23. Today the holder is built and the null only matters later in the commit handler. After the fix it fails at construction with a NullPointerException whose message is "description", which is also what happens on API 25 and up.

I will write one private static check in the outer class that follows the platform rules. Both nested classes can call it, since nested classes can use private static members of their enclosing class. It checks the URI and description for null first, then checks the content scheme with `ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())`, then checks an optional link against http or https. That last check ignores case and lives in a small helper. The content scheme match is exact, like the platform's check. Link schemes are compared ignoring case, so `HTTPS://…` is accepted. The check needs `android.content.ContentResolver`, which is one new import from the framework the file already uses.

Should the platform variant call the check too, or rely on InputContentInfo? If only the compat variant checks, the failure conditions match but the exception types and messages may not. The platform probably throws its own subtype of IllegalArgumentException with its own wording. Calling the same check first in `PlatformContentInfo`'s three-argument constructor means a bad argument fails the same way on every level, which is the goal. A caller that catches IllegalArgumentException still catches it. Only the message text and the exact class may differ from before on API 25+. That is intended and is stated in the task.

I considered putting the check only in the holder's three-argument constructor. But both nested classes are public and have public constructors, and either can be built directly. Checking inside each constructor covers every way in. The holder's constructor then needs no check of its own, and it adds no repeat of the check on any path.

`PlatformContentInfo(Object)` stays as it is. It wraps an InputContentInfo that already exists and was checked by the platform when it was made, and its ClassCastException behaviour is documented. The holder constructor that takes a `PlatformContentInfo` also needs nothing, because whatever it receives passed one of the two checked paths.

A relative URI has a null `getScheme()`. The content check rejects it because `SCHEME_CONTENT.equals(null)` is false. A link with a null scheme is rejected the same way because `equalsIgnoreCase(null)` returns false. A null link stays allowed, since the link is optional in both variants. The order of checks puts the null checks first, so a null URI gives NullPointerException("contentUri") rather than failing inside `getScheme()`.

Valid input keeps working. `content://…` with a description and either no link or an https link builds on both levels. The getters return exactly what was passed, and `requestPermission` and `getInfo` keep their per-level behaviour. Every call in the commit handler still compiles and gets the same values for any holder that can now be built.

Several comments need updating. The file header now states the shared rules. The `CompatContentInfo` and `PlatformContentInfo` constructors each get a note on what they reject. The `content` field's comment adds that its URI and description are never null. The holder's three-argument constructor notes that either implementation checks arguments the same way. The new check gets a javadoc listing what it throws and when.

A unit test should fix the behaviour in place. On a pre-25 configuration, a `file:` content URI, an `ftp:` link and a null description each throw. A content URI with a `HTTPS` link succeeds and round-trips through the getters. Run on a 25+ configuration, the same cases should give the same exception classes and messages.

@@ -2,11 +2,14 @@
  * Holds the details of content sent by an input method behind one interface, so callers read the
  * URI, description and link the same way on every API level. From API 25 the data lives in a
  * platform InputContentInfo, whose requestPermission and getInfo are real; earlier levels use a
- * plain holder where requestPermission does nothing and getInfo returns null.
+ * plain holder where requestPermission does nothing and getInfo returns null. Both variants accept
+ * and reject the same arguments: a content URI with the content scheme and a description are
+ * required, and a link, when given, must use http or https.
  */
 package app.inputcontent;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
@@ -14,7 +17,8 @@
 public final class InputContentHolder {
     /**
      * Fixed at construction; the API check in the three-argument constructor decides which
-     * implementation it is.
+     * implementation it is. Its content URI and description are never null, whichever
+     * implementation is chosen.
      */
     public final InputContentInfoImpl content;
 
@@ -23,7 +27,12 @@
         public final ClipDescription description;
         public final Uri linkUri;
 
+        /**
+         * Rejects the same arguments the platform InputContentInfo rejects, so a bad URI or a
+         * missing description fails here rather than later in the commit handler.
+         */
         public CompatContentInfo(Uri uri, ClipDescription clipDescription, Uri link) {
+            validate(uri, clipDescription, link);
             this.contentUri = uri;
             this.description = clipDescription;
             this.linkUri = link;
@@ -59,7 +68,12 @@
     public static final class PlatformContentInfo implements InputContentInfoImpl {
         public final InputContentInfo inputInfo;
 
+        /**
+         * Checks the arguments before the platform does, so a bad argument fails with the same
+         * exception and message as on earlier API levels.
+         */
         public PlatformContentInfo(Uri uri, ClipDescription clipDescription, Uri link) {
+            validate(uri, clipDescription, link);
             this.inputInfo = new InputContentInfo(uri, clipDescription, link);
         }
 
@@ -109,9 +123,37 @@
 
     /**
      * Picks the implementation by the running API level, matching the level check in
-     * onCommitContent.
+     * onCommitContent. Either implementation checks the arguments the same way before storing
+     * them.
      */
     public InputContentHolder(Uri uri, ClipDescription clipDescription, Uri link) {
         this.content = Build.VERSION.SDK_INT >= 25 ? new PlatformContentInfo(uri, clipDescription, link) : new CompatContentInfo(uri, clipDescription, link);
     }
+
+    /**
+     * Applies the argument rules of the platform InputContentInfo constructor, so both
+     * implementations fail the same way on every API level.
+     *
+     * @throws NullPointerException if the content URI or the description is null
+     * @throws IllegalArgumentException if the content URI does not use the content scheme, or
+     *     the link is given and uses neither http nor https
+     */
+    private static void validate(Uri uri, ClipDescription clipDescription, Uri link) {
+        if (uri == null) {
+            throw new NullPointerException("contentUri");
+        }
+        if (clipDescription == null) {
+            throw new NullPointerException("description");
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            throw new IllegalArgumentException("contentUri must have content scheme");
+        }
+        if (link != null && !isWebScheme(link.getScheme())) {
+            throw new IllegalArgumentException("linkUri must have either http or https scheme");
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
